The status bar helpers don't say honestly whether they worked. `setTranslucentStatus` and `setStatusBarColor` call window APIs that only exist from Lollipop, so on older devices they fail at run time instead of declining. `setRootViewFitsSystemWindows` silently does nothing when called before the layout is set. `setTitleBar` gives no sign when the bar height is unknown. `setStatusBarDarkTheme` returns true even when the window setup means the icon tone cannot show.

Each helper should report through its result whether the change took effect, without crashing on unsupported versions. Existing call sites should keep compiling and behave as today where things already work.

The class exists to rearrange an Activity's window around a transparent status bar. Of its public methods, only `setStatusBarDarkTheme` tells the caller anything about success. It checks `Build.VERSION_CODES.M` and returns false on older systems, and the base activities use that result to fall back to a tinted bar colour. The other helpers return void and assume their work succeeded. Some of them can fail outright, and some quietly do nothing.

The sharpest case is `setTranslucentStatus`. It calls `window.setStatusBarColor(0x00000000)` with no version check, and `setStatusBarColor` passes the colour straight to the same window method. That method only exists from API 21. The flag constants are inlined at compile time, so `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` would not fail on API 19 or 20. The call to `setStatusBarColor` would, so the whole setup dies there instead of leaving the window alone. I want both methods to guard on `Build.VERSION_CODES.LOLLIPOP`, leave the window untouched below it, and return false. From Lollipop on they do exactly what they do now and return true.

I considered falling back to `FLAG_TRANSLUCENT_STATUS` on KitKat, since the code already knows that flag. That would be a different visual result with a system scrim, chosen silently for the caller. It would also conflict with the light-icon check below. Reporting false and leaving the choice to the caller matches how `setStatusBarDarkTheme` already treats versions it cannot serve.

`setRootViewFitsSystemWindows` already documents its weak spot: before `setContentView` the content frame has no child, and the call does nothing. Nothing tells the caller, though. The base activities call it near the other helpers, and if that ever happens too early the layout quietly ignores the request. Returning false in that case turns a silent no-op into a result the caller can check and retry on. I restructure the condition into an early return so the success path ends with an explicit true.

`setStatusBarDarkTheme` has a subtler gap. On M and later it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true unconditionally. The light-bar flag only takes effect when the window draws its own bar background, meaning `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. That is exactly the state `setTranslucentStatus` creates, but nothing enforces it. If a theme leaves the window translucent, or the caller skips the transparent setup, the method claims success while the icons keep their old tone. The callers then skip their tinted-colour fallback, which is the one thing that would keep the icons readable. I read `window.getAttributes().flags` and return false, without touching the decor flags, when the window is in a state where the tone cannot show.

Take an API 23 window whose theme sets translucent status, with `setTranslucentStatus` never called and `dark` true. Today the light flag is ORed in and true is returned, so the caller does not tint. Under the new lines the check finds `FLAG_TRANSLUCENT_STATUS` set and returns false, so the caller applies its fallback colour. In the normal flow the callers run `setTranslucentStatus` first, which clears the translucent flag and adds the draws flag. So on M and later the check passes and the result stays true, as today.

`setTitleBar` returns early when the view is null. Otherwise it adds `getStatusBarHeight(activity)` to a positive fixed height and to the top padding. When the `status_bar_height` dimen cannot be found, that height is 0 and the method adds zero to both. The title still sits under the bar, and nothing signals it. I return false for a null view and for a height of 0 or less, and true after the padding is applied. With a height of 144 and no resolvable bar height, the view keeps 144 and its padding either way; the difference is that the caller now learns nothing was given back. With a 72px bar the sizes grow to 216 and 72 of padding as before, and the repeat-call behaviour described in the comment is unchanged.

All five public methods that change their result go from void to boolean, except `setStatusBarDarkTheme`, which already returned boolean. The Java and Kotlin base activities call them as plain statements, or inside an `if` without using the value of `setStatusBarColor`. Those calls keep compiling and ignore the new results. Their behaviour on API 21 and later is unchanged apart from the dark-theme case above, which only differs when the window was never put in the drawn-background state. The method names and parameters stay as they are.

The Javadoc of each method needs to say when it returns false, in the same short style as the existing one on `setStatusBarDarkTheme`. The inline comment in `setRootViewFitsSystemWindows`, which today says the call does nothing, has to mention the false result. `setTranslucentStatus` gets a comment explaining why the guard sits at Lollipop. The comment in `getStatusBarHeight` about a missing resource giving 0 stays true.

Tests should cover four cases. On a Lollipop-level device, `setTranslucentStatus` and `setStatusBarColor` return true and set the colour. Below API 21 both return false and leave window flags untouched. `setRootViewFitsSystemWindows` returns false before a content view exists and true after. On M and later, `setStatusBarDarkTheme` returns false, with system UI visibility unchanged, when `FLAG_TRANSLUCENT_STATUS` is set, and true after `setTranslucentStatus`. For `setTitleBar`, a test should check false for a null view and true with a 72px height added.

@@ -20,21 +20,30 @@
 public class StatusBarUtil {
 
     /**
-     * 内容的根布局是否为状态栏留出空间
+     * 内容的根布局是否为状态栏留出空间；根布局尚未设置时返回 false
      */
-    public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
+    public static boolean setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Before setContentView the content frame has no child, so the call does nothing.
-        if (content != null && content.getChildCount() > 0) {
-            View root = content.getChildAt(0);
-            root.setFitsSystemWindows(fitSystemWindows);
+        // Before setContentView the content frame has no child. Nothing changes then, and the
+        // false result tells the caller to call again once the layout is set.
+        if (content == null || content.getChildCount() == 0) {
+            return false;
         }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(fitSystemWindows);
+        return true;
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下
+     * 透明状态栏，内容延伸到状态栏下；系统不支持时返回 false
      */
-    public static void setTranslucentStatus(Activity activity) {
+    public static boolean setTranslucentStatus(Activity activity) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Window.setStatusBarColor exist only from API 21
+        // (LOLLIPOP). On older versions calling them would fail at run time, so nothing changes
+        // and the method returns false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         Window window = activity.getWindow();
         // The translucent flag makes the system draw its own scrim. Clearing it and adding
         // DRAWS_SYSTEM_BAR_BACKGROUNDS lets the setStatusBarColor call below take effect.
@@ -45,10 +54,11 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The color is ARGB with zero alpha, so the bar is fully see-through.
         window.setStatusBarColor(0x00000000);
+        return true;
     }
 
     /**
-     * 状态栏文字用深色(dark)或浅色；系统不支持时返回 false
+     * 状态栏文字用深色(dark)或浅色；系统不支持或窗口未自行绘制状态栏背景时返回 false
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M). On older versions nothing
@@ -56,7 +66,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The icon tone only shows when the window draws the bar background itself and is not
+        // translucent, as setTranslucentStatus leaves it. Otherwise the flag would be set in vain
+        // and the caller would wrongly believe the icons changed, so nothing changes and the
+        // method returns false.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
+                || (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             // The light-bar flag gives dark icons, so dark=true sets it.
@@ -68,18 +88,32 @@
         return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
+    /**
+     * 状态栏背景色；系统不支持时返回 false
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        // Window.setStatusBarColor exists only from API 21 (LOLLIPOP). On older versions nothing
+        // changes and the method returns false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         activity.getWindow().setStatusBarColor(color);
+        return true;
     }
 
     /**
-     * 标题栏让出状态栏的高度
+     * 标题栏让出状态栏的高度；没有标题栏或取不到状态栏高度时返回 false
      */
-    public static void setTitleBar(Activity activity, View view) {
+    public static boolean setTitleBar(Activity activity, View view) {
         if (view == null) {
-            return;
+            return false;
         }
         int statusBarHeight = getStatusBarHeight(activity);
+        // Without a known bar height there is nothing to give back, and a true result would hide
+        // that the title still sits under the bar.
+        if (statusBarHeight <= 0) {
+            return false;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height grows, while match_parent (-1) and wrap_content (-2) are
         // left alone. Example: a height of 144 with a 72px bar becomes 216, and a paddingTop of 0
@@ -89,6 +123,7 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        return true;
     }
 
     private static int getStatusBarHeight(Activity activity) {
